On the debug settings screen, a selected tab index other than 0 or 1 leaves the area under the divider blank, which looks like a failed load. Show a short message there that states the selected index, so developers can tell the tab has no content.

The content below the HorizontalDivider depends on two comparisons. A selectedTabIndex of 0 composes SettingsTabContent, an index of 1 composes FlagsTabContent, and the chain ends there with no final branch. The existing comment admits that any other index leaves only the app bar, tab bar and divider visible. On a debug screen that is unhelpful, because a blank area can equally mean slow loading, a broken content composable or a tab that nobody has wired up here.

I want a final else branch that composes a centred Text containing the index. Redirecting unknown indices to the settings tab would also fill the space, but it would show content that does not match the selected index and so hide the mismatch. The index is the most useful thing to print, because it is the exact value these comparisons test. I keep the if/else chain as it is, since one more branch fits it naturally, and I take the text style and colour from MaterialTheme so that the message follows the theme.

With selectedTabIndex equal to 2, the present code composes nothing after the divider; with the new branch it shows "No content for the tab at index 2". An index of -1 is also blank today and would read "No content for the tab at index -1", which makes an invalid selection obvious. Indices 0 and 1 still reach the same two calls with the same arguments, so the message never appears for them.

The Box uses fillMaxSize, so it should centre the message in the height left under the divider, provided the enclosing layout is a Column, which it probably is. Box and Text need imports, and the comment about other indices has to describe the message. A Compose test should pin down that the message appears with the right number for 2 and -1, and that it is absent for 0 and 1.

@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,11 +66,23 @@
             HorizontalDivider()
 
             // Index 0 shows the settings tab and index 1 shows the flags tab. Any other index
-            // leaves only the app bar, tab bar and divider visible.
+            // shows a centred message with that index, so that a tab without content is not
+            // mistaken for one that failed to load.
             if (selectedTabIndex == 0) { 
                 SettingsTabContent(state, vm)
             } else if (selectedTabIndex == 1) { 
                 FlagsTabContent(state, vm)
+            } else {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No content for the tab at index $selectedTabIndex",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
